The user bean carries two dates as milliseconds, with -1 meaning absent or hidden, but a freshly made bean holds 0 in both. Any code that builds one, including the receiving side of the service when a date is missing, ends up with the first instant of 1970 instead of "no date". Every consumer also has to repeat the -1 comparison and its own expiry test. The bean should start both dates as absent. It should also offer simple ways to ask whether a date is present, to clear it, to get it as a Date, and to test expiry and recent visits. None of this may turn into a new serialized property.

The bean is a flat holder of sixteen values, and the service layer fills it. Two of those values differ from the rest: expireDate and lastVisited are primitive longs. The class documentation says dates are milliseconds and -1 when absent or hidden. The comment on expireDate admits the weakness itself: a new bean holds 0 in both until someone sets them, so the filling code must write -1 on its own. The primitive default of 0 is a valid instant, the epoch, so a forgotten date looks like a real one and nothing reveals the mistake.

The filler in the program, SecuredUserBean.getSOAP, always calls setExpireDate and setLastVisited through its toMillis conversion, so that path is covered. Other paths are not. Code that creates a bean by hand gets 0. A deserializer that creates the bean with the no-argument constructor and finds no element for a date also leaves 0. In both cases the documented marker is simply not what the bean holds.

The second gap is on the reading side. A client that wants to know whether a user has expired must know that -1 is special, compare against it, and then compare against the current time. A client that wants a Date must convert and remember to map -1 to null. These are small rules, but they belong to this bean's own contract about its dates, and leaving them to each caller invites a bare expireDate < now test, which is wrong for -1.

I start by naming the marker. A public static final long NO_DATE of -1L lets both the field initializers and the helpers refer to one value. Static fields are not bean properties, so a serializer does not pick it up. Then expireDate and lastVisited are initialised to NO_DATE. The comment above expireDate describes the old default and becomes false, so I rewrite it: a new bean holds NO_DATE in both, code filling it only writes the dates it has, and 0 is the epoch itself and not a marker.

The other option the code suggests is to box the dates as Long, the way active is an Integer, so that absence becomes null. That would change the getter and setter signatures, the type the serializer writes, and probably the service description that clients were built against. It would not break the toMillis calls in getSOAP, which pass a long, since a long is autoboxed to Long. Keeping the long and fixing the starting value leaves every signature and the wire format unchanged.

For the helpers, the main constraint is that the bean is read by introspection. Any public no-argument method named get… or is…, and any single-argument set…, would appear as a new property and change what goes over the wire. So the helpers use names a bean introspector ignores. hasExpireDate and hasLastVisited report whether the field holds anything other than NO_DATE. clearExpireDate and clearLastVisited write NO_DATE back. expireDateAsDate and lastVisitedAsDate return a java.util.Date or null. isExpiredAt and hasVisitedSince each take a millisecond argument. A method with a non-int parameter is never read as a property getter, even with the is prefix. The only new import is java.util.Date.

The presence test uses exact equality with NO_DATE rather than "less than zero". The class documentation names -1 specifically, and a negative value other than -1 is, in principle, a real date before 1970. Treating every negative number as absent would quietly widen the contract. The clear methods exist because writing setExpireDate(-1) at a call site is exactly the magic number this change is meant to hide.

For expiry I take the instant the caller passes and count the user as expired when an expiry date is present and is not later than that instant, so expireDate <= millis. A user with no expiry date never expires by this test. That matches the usual meaning of an absent expiry, and it keeps a hidden date from reading as long expired. The recent-visit test is the mirror image: it is true only when a last visit is present and is at or after the given instant. Passing the instant in, rather than reading the clock inside the bean, keeps the helpers deterministic and lets the caller decide what "now" means.

A private static toDate does the conversion for both Date helpers. It returns null for NO_DATE and a new Date otherwise. Because it builds a fresh object every time, a caller that changes the returned Date does not affect the bean, which only keeps the long.

The header comment at the top of the file says that no method checks, converts or derives a value. That stops being true, so I rewrite it. It will say that next to the accessors there are a few helpers, named so that a serializer does not read them as properties, which interpret the two dates with the -1 marker in mind and change nothing except when asked to clear a date.

Some examples. Today, new UserBean().getExpireDate() returns 0, and a naive check such as getExpireDate() <= now reports the user as expired since 1970. After the change the same call returns -1, hasExpireDate() is false, isExpiredAt of any instant is false, and expireDateAsDate() is null. For a bean with expireDate set to 1000, isExpiredAt(1000) is true and isExpiredAt(999) is false. For lastVisited set to 0, lastVisitedAsDate() now returns a Date for the epoch and not null, because 0 is a real value and no longer the accidental default.

There is one visible behaviour change, and it is intended: a bean that is built or deserialized without its dates now reports -1 instead of 0, as the class documentation has always said. The getSOAP path sets both fields explicitly, so what it produces is the same. The existing test reads login, name, tel, company and the default project id, none of which changes. Java serialization is worth a thought. The class declares no serialVersionUID, so the computed one shifts once public members are added. The bean probably only travels through the SOAP serializer and not through stored Java streams, but I want to check that before relying on it.

A test should check that a new bean reports -1 from both getters and false from both presence methods. It should cover isExpiredAt on both sides of the boundary and at the boundary itself, and hasVisitedSince the same way. It should check that clearExpireDate and clearLastVisited make the presence methods false again, that the Date helpers return null for the marker and a matching Date for 0 and for a positive value, and that changing a returned Date leaves the getter unchanged. It is also worth confirming through java.beans.Introspector that the bean's property set is still exactly the sixteen fields.

@@ -1,11 +1,14 @@
 /*
  * Carries one user across the SOAP boundary as a plain bean: the public no-argument constructor
  * and the get/set pairs make each of the sixteen fields a property a bean serializer can read and
- * write, and no method checks, converts or derives a value.
+ * write. Beside them sit a few helpers, named so a bean serializer does not take them for
+ * properties, that read the two dates with the -1 marker in mind; they change no field unless
+ * asked to clear one.
  */
 package com.vallalio.soap.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A user as the SOAP service sends it, filled by SecuredUserBean.getSOAP. Dates are milliseconds,
@@ -14,6 +17,12 @@
 public class UserBean implements Serializable {
 
     /**
+     * The value both dates hold when absent or hidden. A new bean starts with it, so a date that
+     * is never set reads as absent rather than as the first instant of 1970.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
      * Boxed, so it can be null, unlike the two long dates; no range is checked here.
      */
     private Integer active;
@@ -22,12 +31,12 @@
     private String email;
     private String emailTypeId;
     /**
-     * A new bean holds 0 in this and lastVisited until set, not -1, so code filling it must write
-     * -1 itself where a date is absent or hidden.
-     */
-    private long expireDate;
+     * A new bean holds NO_DATE in this and lastVisited until set, so code filling it need only
+     * write the dates it has; a date of 0 is the epoch itself, not a marker.
+     */
+    private long expireDate = NO_DATE;
     private String id;
-    private long lastVisited;
+    private long lastVisited = NO_DATE;
     /**
      * Locale and timezone are kept as plain strings; nothing here parses or checks them, so any
      * value passes through unchanged.
@@ -96,6 +105,36 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether an expiry date is present, that is whether it holds anything but NO_DATE.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != NO_DATE;
+    }
+
+    /**
+     * Marks the expiry date as absent or hidden.
+     */
+    public void clearExpireDate() {
+        expireDate = NO_DATE;
+    }
+
+    /**
+     * Tells whether the user has expired at the given instant, in milliseconds: only when an
+     * expiry date is present and not later than that instant. A user with no expiry date never
+     * expires here.
+     */
+    public boolean isExpiredAt(long millis) {
+        return hasExpireDate() && expireDate <= millis;
+    }
+
+    /**
+     * The expiry date as a Date, or null when it is absent or hidden.
+     */
+    public Date expireDateAsDate() {
+        return toDate(expireDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +151,35 @@
         this.lastVisited = lastVisited;
     }
 
+    /**
+     * Tells whether a last visit is present, that is whether it holds anything but NO_DATE.
+     */
+    public boolean hasLastVisited() {
+        return lastVisited != NO_DATE;
+    }
+
+    /**
+     * Marks the last visit as absent or hidden.
+     */
+    public void clearLastVisited() {
+        lastVisited = NO_DATE;
+    }
+
+    /**
+     * Tells whether the user has visited at or after the given instant, in milliseconds. A user
+     * with no last visit has not.
+     */
+    public boolean hasVisitedSince(long millis) {
+        return hasLastVisited() && lastVisited >= millis;
+    }
+
+    /**
+     * The last visit as a Date, or null when it is absent or hidden.
+     */
+    public Date lastVisitedAsDate() {
+        return toDate(lastVisited);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -175,4 +243,12 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Turns a date field into a Date, giving null for NO_DATE. A fresh Date is made each time, so
+     * changing it does not touch the bean.
+     */
+    private static Date toDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
+    }
 }
